The full-screen graph screen draws each of its seven graph kinds through its own copy of the same routine: clear the layout, build the helper if needed, add the view. The copies have already drifted apart in the context and the layout parameters they use. Which data object a graph type loads is decided in the loading task, and separately again, by hand, in each drawing routine. Nothing ties the two together. The drawing logic should live in one place, and the type-to-data mapping should be defined once and shared, with the same graphs and behaviour as today.

Today `populateGraph` switches on `graphType` and sends each of the seven known values to its own method: `drawMaxWeightGraph`, `drawEntryVolumeGraph`, and the rest. Each method does four things. It calls `graphLayout.removeAllViews()`. It builds `mGraphHelper` if it is still null. It fetches one view from the helper and adds it with match-parent sizing. Apart from the getter and the data object the helper is built from, only two things differ between them, and neither difference means anything. The first three pass `ctx` to the helper and the others pass `this`, which is the same object. The first three size the view with `ViewGroup.LayoutParams` and the others with `LinearLayout.LayoutParams`. All seven ask for match parent in both directions. Since `graphLayout` is a `LinearLayout`, it turns plain group params into its own kind, so the size on screen is the same in every case.

The more important weakness is the duplicated knowledge of which object backs which graph. `SetItem.doInBackground` decides that type 7 loads `mBodyStat`, that 5 and 6 load an `ExerciseTimed`, and that everything else loads an `ExerciseWeight`. Separately, `drawBodyStatGraph` builds the helper from `mBodyStat`, and the six other draw methods each build it from `mExercise`. The two sides agree only because someone wrote them to agree. The doc comment before the draw methods says the helper "always matches" the type, which is a promise carried by seven copies of a null check. The catch block's reset of `graphType` to 0 for a failed body stat depends on the same unwritten rule: with no `mBodyStat`, the helper must not be built from it.

I want one drawing path. `populateGraph` asks a single method for the graph view. If it gets null, it returns without touching the layout. Otherwise it clears the layout and adds the view with `LinearLayout.LayoutParams` at match parent in both directions. The new method, `buildGraphView`, is a switch on `graphType` with one case per `GraphHelper` constant. Each case returns the matching getter's result from the helper. The default case returns null. The getters' results are already passed to `addView` as views today, so returning them as `View` is safe. That needs `android.view.View` imported. Once the three `ViewGroup.LayoutParams` uses are gone, nothing else in the file uses `ViewGroup`, so its import goes.

Helper construction moves into `getGraphHelper`. It builds `mGraphHelper` once and returns it. It picks `mBodyStat` or `mExercise` through a small static predicate, `usesBodyStat`. A second predicate, `usesTimedExercise`, covers types 5 and 6. `doInBackground` now uses these same two predicates to choose what to load, and the catch block uses `usesBodyStat` for its reset. The decision about which object a type needs is then written once and read by both the loader and the drawer.

I pass `this` to the `GraphHelper` constructor in both branches. The body stat constructor has only ever been called with `this`, and the exercise constructor has been called with both `this` and `ctx`. Using `this` everywhere is therefore known to resolve to the right overload for both.

I considered keeping the seven methods and only pulling their shared lines into one helper. That would still leave seven methods to keep in step, with `populateGraph` forwarding to each one. Apart from the data object, the only thing that truly varies is the getter, so a single switch that returns a view is the smallest honest shape. I also considered checking the range 1 to 7 numerically. That would silently assume the constants are contiguous, whereas naming each constant in the switch makes no such assumption.

One ordering detail changes. The old methods cleared the layout first and then asked the helper for a view. The new path builds the view first and clears only once it has one. In normal runs this makes no difference, because the layout ends up holding exactly the new graph either way. For an unknown type, no view is built and the layout is left alone, which matches the old behaviour where the switch fell through and nothing ran. The helper is also still never built for such a type, because `getGraphHelper` is only reached from inside a matching case.

Example with "checkTask" 5 and a valid `_id`. Under the present lines, `doInBackground` sees `GRAPH_TIME`, loads an `ExerciseTimed` into `mExercise`, and `onPostExecute` reaches `drawTimeGraph`. That method clears the layout, builds the helper from `mExercise` with `this`, and adds `getTimeGraph()` with `LinearLayout` params. Under the new lines, `usesBodyStat(5)` is false and `usesTimedExercise(5)` is true, so the same `ExerciseTimed` is loaded. Then `buildGraphView` reaches the `GRAPH_TIME` case, and `getGraphHelper` builds the helper from `mExercise`. The same `getTimeGraph()` view is added after the layout is cleared.

Example with "checkTask" 9. Under the present lines, neither the body stat check nor the timed check matches, so an `ExerciseWeight` is loaded. The switch in `populateGraph` matches nothing, so no helper is built and the layout is not touched. Under the new lines, both predicates return false for 9, the same `ExerciseWeight` is loaded, and `buildGraphView` hits its default case and returns null. `populateGraph` then returns before clearing anything. The outcome is the same as before.

The failure path for type 7 also stays as it is. If `BodyStat` construction throws `IllegalStateException`, the catch block loads an empty `Exercise`. Then `usesBodyStat(7)` is true, so `graphType` becomes 0, and `buildGraphView` returns null on every draw. For types 1 to 6 with a failing constructor, the catch leaves `graphType` as it was, and the helper is built from the empty `Exercise`, just as the old draw methods would have built it from `mExercise`. I reword the catch comment so it says why the body stat case in particular is cleared.

Redraw on resume keeps its old meaning. `onResume` still calls `populateGraph` once `itemIsSet` is true. Each call still clears and re-adds, so there is never more than one graph in the layout, and the helper built on the first draw is reused. The comment that explained this per draw method now sits in `populateGraph`. The helper's build-once rule is documented on `getGraphHelper` and on the `mGraphHelper` field.

Callers see no difference. `BodyStatsStats` and `ExercisesStatsWeight` still start the activity with an intent carrying "checkTask" and "_id". The meaning of every value and the view shown for each stay the same. No public or protected name changes.

A test should pin down the mapping for each "checkTask" value from 1 to 7, including which object is loaded and which getter's view ends up as the only child of `graphLayout`. It should check that 0, a missing extras bundle and an out-of-range value such as 9 leave the layout empty without building a helper. It should check that resuming twice after loading still leaves exactly one child. It should also check that a failing body stat load ends with nothing drawn.

@@ -8,7 +8,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.CymeRex.AnalyticsHelper;
@@ -35,6 +35,10 @@
     private Bundle extras;
     private BodyStat mBodyStat;
     private Exercise mExercise;
+    /**
+     * Built on the first draw by getGraphHelper(), from mBodyStat for the body stat graph and from
+     * mExercise for every other graph, then reused for later redraws.
+     */
     private GraphHelper mGraphHelper;
     /**
      * Stays false until SetItem finishes. onResume first runs before the task completes, and this
@@ -74,104 +78,67 @@
     }
 
     private void populateGraph() {
-        // Any value outside 1–7 also draws nothing.
-        if (graphType != 0) {
-            switch (graphType) {
-                case GraphHelper.GRAPH_MAX_WEIGHT:
-                    drawMaxWeightGraph();
-                    break;
-                case GraphHelper.GRAPH_ENTRY_VOLUME:
-                    drawEntryVolumeGraph();
-                    break;
-                case GraphHelper.GRAPH_SET_VOLUME:
-                    drawSetVolumeGraph();
-                    break;
-                case GraphHelper.GRAPH_EORM:
-                    drawEormGraph();
-                    break;
-                case GraphHelper.GRAPH_TIME:
-                    drawTimeGraph();
-                    break;
-                case GraphHelper.GRAPH_DISTANCE:
-                    drawDistanceGraph();
-                    break;
-                case GraphHelper.GRAPH_BODYSTAT:
-                    drawBodyStatGraph();
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Each draw method clears the layout first, so a redraw on resume replaces the old graph
-     * instead of adding a second one. The helper is built once, from the object the first draw
-     * uses, and reused afterwards. graphType does not change within this activity, so the helper
-     * always matches it.
-     */
-    private void drawMaxWeightGraph() {
+        // 0, and any value outside 1–7, gives no graph; the layout is then left untouched and no
+        // helper is built.
+        View graph = buildGraphView();
+        if (graph == null)
+            return;
+
+        //Clear the layout first, so a redraw on resume replaces the old graph instead of adding
+        //a second one.
         graphLayout.removeAllViews();
-        //Ensure our GraphHelper object is constructed.
-        if (mGraphHelper == null)
-            mGraphHelper = new GraphHelper(ctx, mDbHelper, mExercise);
-
-        graphLayout.addView(mGraphHelper.getMaxWeightPrGraph(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
-    private void drawEntryVolumeGraph() {
-        graphLayout.removeAllViews();
-        //Ensure our GraphHelper object is constructed.
-        if (mGraphHelper == null)
-            mGraphHelper = new GraphHelper(ctx, mDbHelper, mExercise);
-
-        graphLayout.addView(mGraphHelper.getEntryVolumePrGraph(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
-    private void drawSetVolumeGraph() {
-        graphLayout.removeAllViews();
-        //Ensure our GraphHelper object is constructed.
-        if (mGraphHelper == null)
-            mGraphHelper = new GraphHelper(ctx, mDbHelper, mExercise);
-
-        graphLayout.addView(mGraphHelper.getSetVolumePrGraph(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
-    private void drawEormGraph() {
-        graphLayout.removeAllViews();
-        //Ensure our GraphHelper object is constructed.
-        if (mGraphHelper == null)
-            mGraphHelper = new GraphHelper(this, mDbHelper, mExercise);
-
-        graphLayout.addView(mGraphHelper.getEormGraph(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-    }
-
-    /**
-     * Body stat graphs build the helper from mBodyStat. mExercise is never set for type 7.
-     */
-    private void drawBodyStatGraph() {
-        graphLayout.removeAllViews();
-        //Ensure our GraphHelper object is constructed.
-        if (mGraphHelper == null)
-            mGraphHelper = new GraphHelper(this, mDbHelper, mBodyStat);
-
-        graphLayout.addView(mGraphHelper.getBodyStatGraph(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-    }
-
-    private void drawDistanceGraph() {
-        graphLayout.removeAllViews();
-        //Ensure our GraphHelper object is constructed.
-        if (mGraphHelper == null)
-            mGraphHelper = new GraphHelper(this, mDbHelper, mExercise);
-
-        graphLayout.addView(mGraphHelper.getDistanceGraph(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-    }
-
-    private void drawTimeGraph() {
-        graphLayout.removeAllViews();
-        //Ensure our GraphHelper object is constructed.
-        if (mGraphHelper == null)
-            mGraphHelper = new GraphHelper(this, mDbHelper, mExercise);
-
-        graphLayout.addView(mGraphHelper.getTimeGraph(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        graphLayout.addView(graph, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns a new view of the graph that graphType selects, or null when it selects none.
+     */
+    private View buildGraphView() {
+        switch (graphType) {
+            case GraphHelper.GRAPH_MAX_WEIGHT:
+                return getGraphHelper().getMaxWeightPrGraph();
+            case GraphHelper.GRAPH_ENTRY_VOLUME:
+                return getGraphHelper().getEntryVolumePrGraph();
+            case GraphHelper.GRAPH_SET_VOLUME:
+                return getGraphHelper().getSetVolumePrGraph();
+            case GraphHelper.GRAPH_EORM:
+                return getGraphHelper().getEormGraph();
+            case GraphHelper.GRAPH_TIME:
+                return getGraphHelper().getTimeGraph();
+            case GraphHelper.GRAPH_DISTANCE:
+                return getGraphHelper().getDistanceGraph();
+            case GraphHelper.GRAPH_BODYSTAT:
+                return getGraphHelper().getBodyStatGraph();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the helper once and reuses it. graphType does not change within this activity, so
+     * the object it is built from always matches the graph drawn.
+     */
+    private GraphHelper getGraphHelper() {
+        if (mGraphHelper == null) {
+            if (usesBodyStat(graphType))
+                mGraphHelper = new GraphHelper(this, mDbHelper, mBodyStat);
+            else mGraphHelper = new GraphHelper(this, mDbHelper, mExercise);
+        }
+        return mGraphHelper;
+    }
+
+    /**
+     * True for the graph type whose data is a BodyStat. mExercise is never set for it.
+     */
+    private static boolean usesBodyStat(int type) {
+        return type == GraphHelper.GRAPH_BODYSTAT;
+    }
+
+    /**
+     * True for the graph types whose data is an ExerciseTimed.
+     */
+    private static boolean usesTimedExercise(int type) {
+        return type == GraphHelper.GRAPH_DISTANCE || type == GraphHelper.GRAPH_TIME;
     }
 
     @Override
@@ -244,18 +211,20 @@
                     // BodyStat. Any other value also loads an ExerciseWeight but draws nothing.
                     graphType = extras.getInt("checkTask");
                     //7 is a body stat graph; 5 (time) and 6 (distance) are timed exercise graphs.
-                    if (graphType == GraphHelper.GRAPH_BODYSTAT)
+                    //The same checks decide which object getGraphHelper() builds the helper from.
+                    if (usesBodyStat(graphType))
                         mBodyStat = new BodyStat(mDbHelper, ctx, mInflater, extras.getLong("_id"));
-                    else if (graphType == GraphHelper.GRAPH_DISTANCE || graphType == GraphHelper.GRAPH_TIME)
+                    else if (usesTimedExercise(graphType))
                         mExercise = new ExerciseTimed(mDbHelper, ctx, mInflater, extras.getLong("_id"));
                     else mExercise = new ExerciseWeight(mDbHelper, ctx, mInflater, extras.getLong("_id"));
                 } else mExercise = new Exercise(mDbHelper, ctx, mInflater);
             } catch (IllegalStateException e) {
                 // If construction throws IllegalStateException, an empty Exercise is used.
                 // graphType keeps whatever value was already read, except the body-stat graph, which
-                // is then not drawn.
+                // is then not drawn: getGraphHelper() would build its helper from the missing
+                // mBodyStat.
                 mExercise = new Exercise(mDbHelper, ctx, mInflater);
-                if (graphType == GraphHelper.GRAPH_BODYSTAT)
+                if (usesBodyStat(graphType))
                     graphType = 0;
             }
             return null;
